The pairing screen's logs are hard to use when something goes wrong. A refused discoverable request and one granted for a shorter time than asked give the same message, with no result code. The host thread's join error names the client thread. The "still alive" notes don't say how long the wait was, and unknown messages are logged without their code. The logs should show which case happened and with what values.

Two spots decide whether this screen closes, and both log too little to tell apart the cases that lead there. In onActivityResult, any result for the discoverable request whose resultCode is not DISCOVERABLE_DURATION goes to one branch. That branch logs "cancelled or unknown result" and closes the screen. The system reports an accepted request with the granted duration as the result code. So a user pressing deny (RESULT_CANCELED, 0) looks the same in the log as a grant of some other number of seconds. Both close the screen, but only the second points to a mismatch with the requested duration. A result for any other request code falls through with no trace at all.

The second spot is BluetoothCreateThreadMessageHandler. On MSG_CLOSE_HOST_THREAD it joins hostThread for up to TIMEOUT ms. If that is interrupted, the error text says "clientThread.join()", which points anyone reading the log at the wrong thread. After the join, a thread that is still alive only gets a debug line with no timing, and a thread that ended gets no line at all. The client case has the same gap. The default branch says an unknown message arrived but not which what value it carried, so the sender cannot be identified.

I keep every behaviour as it is: the same branches, the same toasts, the same setResult and finish calls, and the same join timeout. Only the log output gets richer. In onActivityResult I split the refusal branch by whether resultCode equals RESULT_CANCELED. A user refusal stays an info line that now includes the code. Any other code becomes a warning that shows the code, the expected DISCOVERABLE_DURATION, and that it is treated as refused. I also add a final else that warns about a result for an unknown request code and logs both codes.

In the handler I take System.currentTimeMillis() before each join and compute the elapsed time after it. A thread still alive after the wait becomes a warning that shows the wait and TIMEOUT and says the screen finishes anyway. A thread that ended gets a debug line with its wait. I also correct the host catch text to say hostThread, and add msg.what to the unknown-message error. I considered logging inside the threads themselves, but the handler is where the screen decides to close, so the timing belongs there. The existing comment that a live thread "is only logged" stays true.

For example, take a discoverable request granted for 120 seconds. Today it logs "Bluetooth discovery request cancelled or unknown result". With the change it warns "returned unexpected resultCode 120, expected 300; treating it as refused". A deny returns 0 and is logged as cancelled by the user, with resultCode 0. A host thread still running after the join logs a warning with a wait of roughly 1500 ms and timeout 1500 ms, where before it logged only "hostthread is still alive". A message with what 3 now logs "Unknown message type 3". A test could feed receiveResult a non-matching result code and check that the screen still finishes with RESULT_CANCELED, so nothing changes except the logs.

@@ -468,11 +468,19 @@
             initialShowPairedDevices();
 
         } else if (requestCode == DISCOVERABLE_DURATION && resultCode != DISCOVERABLE_DURATION) {
-            Log.i(TAG, "Bluetooth discovery request cancelled or unknown result");
+            // A refusal returns RESULT_CANCELED; any other code means the system answered with a
+            // duration other than the one requested, which is still treated as refused.
+            if (resultCode == RESULT_CANCELED)
+                Log.i(TAG, "Bluetooth discovery request cancelled by the user (resultCode " + resultCode + ")");
+            else
+                Log.w(TAG, "Bluetooth discovery request returned unexpected resultCode " + resultCode
+                        + ", expected " + DISCOVERABLE_DURATION + "; treating it as refused");
             makeText(this, R.string.noDiscovery, Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
             finish();
 
+        } else {
+            Log.w(TAG, "Ignoring activity result for unknown requestCode " + requestCode + " (resultCode " + resultCode + ")");
         }
 
     }
@@ -816,17 +824,21 @@
                 switch (msg.what) {
                     case MSG_CLOSE_HOST_THREAD:
                         Log.d(TAG, "Handler recieved close Host thread");
+                        long hostJoinStart = System.currentTimeMillis();
                         try {
                             // Blocks for at most 1.5 s while the host thread ends; the screen then
                             // closes with RESULT_OK even if the thread is still alive, which is
                             // only logged.
                             activity.hostThread.join(TIMEOUT);
                         } catch (InterruptedException e) {
-                            Log.e(TAG, "Caught InterruptedException "+ e.toString() +" when trying to invoke clientThread.join().");
+                            Log.e(TAG, "Caught InterruptedException "+ e.toString() +" when trying to invoke hostThread.join().");
                             e.printStackTrace();
                         }
+                        long hostJoinWait = System.currentTimeMillis() - hostJoinStart;
                         if(activity.hostThread != null&& activity.hostThread.isAlive())
-                            Log.d(TAG, "hostthread is still alive");
+                            Log.w(TAG, "hostthread is still alive after waiting " + hostJoinWait + " ms (timeout " + TIMEOUT + " ms), finishing anyway");
+                        else
+                            Log.d(TAG, "hostthread ended after " + hostJoinWait + " ms");
 
                         activity.setResult(RESULT_OK);
 
@@ -834,6 +846,7 @@
                         break;
                     case MSG_CLOSE_CLIENT_THREAD:
                         Log.d(TAG, "Handler recieved close client thread");
+                        long clientJoinStart = System.currentTimeMillis();
                         try {
                             // Same as the host case: waits up to 1.5 s for the client thread, then
                             // returns RESULT_OK.
@@ -842,14 +855,17 @@
                             Log.e(TAG, "Caught InterruptedException "+ e.toString() +" when trying to invoke clientThread.join().");
                             e.printStackTrace();
                         }
+                        long clientJoinWait = System.currentTimeMillis() - clientJoinStart;
                         if(activity.clientThread != null&& activity.clientThread.isAlive())
-                            Log.d(TAG, "clientthread is still alive");
+                            Log.w(TAG, "clientthread is still alive after waiting " + clientJoinWait + " ms (timeout " + TIMEOUT + " ms), finishing anyway");
+                        else
+                            Log.d(TAG, "clientthread ended after " + clientJoinWait + " ms");
 
                         activity.setResult(RESULT_OK);
                         activity.finish();
                         break;
                     default:
-                        Log.e(TAG, "Unknown message type passed. Ignored, and this shouldn't have happened!" );
+                        Log.e(TAG, "Unknown message type " + msg.what + " passed. Ignored, and this shouldn't have happened!" );
                 }
 
             }
